When a shopper opens the full list of reviews from a product and taps the toolbar's back arrow, the whole product screen closes, while the system back button returns to the product. The arrow should also go back from the reviews to the product, and should close the screen only when the reviews are not open. Shoppers should not lose the product they were reading about.

The android.R.id.home branch calls finishAfterTransition() unconditionally and returns true, so it never asks what the fragment container is holding. The reviews list is not a separate activity: showAllReviews replaces the content of product_details_fragment_container with a ProductReviewsFragment and records that under the back stack name "ProductReviewsFragment". System back pops that entry by default, whereas the toolbar arrow finishes the activity underneath it. Other screens open this activity through createIntent, so a shopper who taps the arrow in the reviews probably lands back on a product list and has to find the product again.

I want the home branch to try leaving the reviews first and to finish only if there was nothing to leave. popBackStackImmediate suits this because it returns whether it popped anything, so one call both acts and answers the question. The asynchronous popBackStack() returns nothing, and I would need a separate look at backStackEntryCount beside it. I also prefer popping by name to popping whatever is on top, since the arrow then has a definite meaning: leave the reviews. The name has to equal the string given to addToBackStack, so I keep the new function directly below showAllReviews, where a mismatch is easy to spot.

POP_BACK_STACK_INCLUSIVE matters here. Without it, popping to a named entry stops at that entry and leaves the reviews in place. With it, the named entry goes too, along with consecutive entries of the same name. If a quick double tap manages to open the reviews twice, a single tap on the arrow still returns to the product. System back would take two presses in that case, and I leave that alone. The flag lives on FragmentManager, so that class needs an import.

Take a back stack with one "ProductReviewsFragment" entry. At present a tap on the arrow finishes the activity; with the new branch, closeAllReviews() returns true, the previous content comes back into the container and the activity stays open. With an empty back stack, closeAllReviews() returns false and finishAfterTransition() runs as it does today. The branch returns true in both cases, so the menu item still counts as handled.

One edge case is the saved state. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state, while finishAfterTransition() carries no such risk. A tap that late is unlikely, but I check isStateSaved first and return false, which falls back to finishing as now. A test should open the reviews, select the home item, and assert that the activity is not finishing and that the reviews fragment is gone; a second home selection should then finish it. A further case with the reviews opened twice would pin down the inclusive flag.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -206,9 +207,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Finishes after the transition rather than immediately, so any exit transition plays
-            // before the activity closes.
-            finishAfterTransition()
+            // With the reviews list open, the arrow only leaves that list. Otherwise the activity
+            // finishes after the transition rather than immediately, so any exit transition plays
+            // before it closes.
+            if (!closeAllReviews()) {
+                finishAfterTransition()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -553,6 +557,24 @@
             )
             .addToBackStack("ProductReviewsFragment")
             .commit()
+    }
+
+    /**
+     * Leaves the reviews list opened by showAllReviews and brings back the content it replaced.
+     * Returns false if the reviews list is not open, so the caller can close the screen instead.
+     */
+    private fun closeAllReviews(): Boolean {
+        // Popping throws once the fragment state is saved, so the reviews are then left as they
+        // are.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The name matches the back stack entry added in showAllReviews. Inclusive, so that the
+        // entry itself is popped, together with any repeat of it directly below.
+        return supportFragmentManager.popBackStackImmediate(
+            "ProductReviewsFragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     /**
